In list mode, tapping Next while permissions are still pending only shows a toast, so the user has to find and tap every pending row by hand. Next should instead ask for the pending permissions one after another, moving on as each is granted, including after a trip to system settings. A refusal ends the run, and the following tap should try the other pending permissions first. The toast stays for when there is nothing to ask for and for the single card. Permissions granted together must all show as allowed, so none is requested again.

The Next button has two outcomes today. When grantState_LD is true, onClick either requests the first pending permission in single mode or ends the step in list mode. When it is anything else, onClick calls ToastUtils.showShort with addrobot_allow_start_fail and does nothing more. In list mode that is a dead end: the user is told that something is missing, but the most prominent control on the screen does not help to fix it.

The information needed to help is already there. Every item in getPermissionsCheckList has an itemType, where 1 means pending, and requestPermission already knows how to ask for a permission by name. So the missing part is only a small amount of sequencing: pick the first pending item, ask for it, and pick the next one once it is allowed.

Take a list of three pending items, A, B and C. With the present lines, a tap on Next shows the toast, and all three items stay pending until the user taps rows. With the new lines, the same tap calls startGuidedRequests, which finds three pending items, requests A and returns true, so no toast appears. When onPermissionGranted arrives for A, continueGuidedRequests asks for B, and later for C. The tap that ends the step remains a separate, deliberate one.

I considered firing all the requests at once from onClick. That does not fit, because the list mixes Android permissions with others that have no runtime dialog, and several dialogs would pile up. I also considered advancing directly whenever onPermissionGranted is called. The same grant may probably be reported twice, once by the permission helper and once by PermissionsManager, and the second report would then ask for B again while B is already on screen.

For that reason the run remembers the name it is waiting for in guidedPermission and looks at the state of that item, not at the name in the callback. If the item still has itemType 1, continueGuidedRequests returns without doing anything. After A is granted, guidedPermission is B, so a repeated report for A finds B pending and is ignored. This also copes with a callback that carries a related permission name instead of the one that was requested.

Reading itemType makes the run depend on that value being right, and here the present refresh loops have a real weakness. Both loops in showNextPermissionDialog go through getPermissionsCheckList by index while calling updatePermissionState. As I understand it, updatePermissionState re-sorts that same list after each change, with pending items first. The loop therefore indexes into a list that moves underneath it and can miss an item.

Suppose A and B are both pending and the live list becomes empty. At index 0 the present loop marks A allowed, and the sort turns the order into B, A. At index 1 it finds A again, so B keeps itemType 1 even though setGrantState(true) follows. A run waiting for A would then move on and request B, which is already granted. Iterating over toList() visits A and then B whatever the sort does, and both end with itemType 0. The loop for a non-empty pending list gets the same treatment.

A refusal should stop the run, because the user has just made a decision. In list mode onPermissionDenied therefore sets guidedPermission to null before the existing handling for a denial that is not permanent, so the run does not put a further request on top of it. Single mode keeps its own branch there and is not touched.

Stopping alone would create a new trap. If A is permanently denied, A is still the first pending item, and every later tap on Next would ask for A and never reach B. So the denied name goes into refusedPermissions, and requestNextPending passes over names in that set. After A is refused, the next tap asks for B. Once every pending item has been refused, startGuidedRequests clears the set and begins again from the top, so the button never runs out of something useful to do.

Trips to system settings need care. PermissionsManager may well report a change while this activity is in the background, and showing a fragment dialog after the state has been saved throws an IllegalStateException. continueGuidedRequests therefore returns early when supportFragmentManager.isStateSaved is true, and onResume calls it again after super.onResume(). If the permission was not granted in settings, the item is still pending and coming back triggers nothing. When no run is active, the null check on guidedPermission comes first, so an ordinary resume does not touch the view model.

The branch of requestPermission for non-Android permissions can find that the permission is already granted. It then updates the item on the spot and no callback follows, so a run would stall there. Calling continueGuidedRequests at the end of that branch closes the gap. The recursion is bounded, because each pass turns one pending item into an allowed one. For a request that does not belong to a run, guidedPermission is null and the call returns at once.

The toast keeps two jobs. In single mode with a false grant state, isFlowComplete() short-circuits the condition and the toast is shown exactly as before. In list mode it appears only when startGuidedRequests returns false, meaning that no item is pending although the grant state is not true. Showing it together with a request would be worse, since a toast drawn over a system permission dialog can interfere with touches on some Android versions.

Nothing changes for other code. The generated binding takes a ClickProxy, and both that class and its onClick keep their names and signatures; the failure screen only finishes this activity by its class. The run state lives in plain fields, so a recreated activity forgets it and the user simply taps Next again. I accept that in preference to restoring a half-finished sequence. The comments that describe Next as only showing a toast have to be brought into line as well.

A test should pin down the sequence first: with A, B and C pending, Next requests A, a grant for A requests B, and a second grant report for A requests nothing. It should also check that a denial of A makes the next tap ask for B, and that a further tap after all are refused starts again with A. An empty live list with two pending items must leave both at itemType 0. Finally, a grant reported while the state is saved must lead to the next request only after onResume.

@@ -3,7 +3,9 @@
  * still pending either as a single guided card or as a sortable list. PermissionsManager listens
  * for permission changes and reports them through showNextPermissionDialog, onPermissionGranted
  * and onPermissionDenied. In list mode, items carry itemType 1 while pending and 0 once allowed.
- * viewModel's grant state decides whether the Next button proceeds or only shows a toast.
+ * viewModel's grant state decides whether the Next button proceeds. While it is false, Next asks
+ * for the pending permissions one after another in list mode, and shows a toast in single mode or
+ * when there is nothing to ask for.
  * showState_LD, read by isFlowComplete, selects single-card behaviour in every callback; in list
  * mode the step ends through postNodeEvent.
  */
@@ -60,7 +62,28 @@
 
     private lateinit var viewModel: PermissionCheckViewModel
 
+    /**
+     * The permission that the guided run started by the Next button is waiting for, or null when
+     * no run is active. Used in list mode only.
+     */
+    private var guidedPermission: String? = null
+
+    /**
+     * Permissions denied in list mode. A guided run passes over them, so that one refusal does not
+     * keep the Next button from reaching the other pending items.
+     */
+    private val refusedPermissions = HashSet<String?>()
+
     override fun getLayoutId() = R.layout.activity_permission_check
+
+    /**
+     * A grant made on a settings page may be reported while this screen is in the background, so
+     * the guided run is picked up again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueGuidedRequests()
+    }
 
     /**
      * The order matters: the view model must exist before initView, because both layouts call
@@ -158,10 +181,12 @@
             if (isFlowComplete()) {
                 postNodeEvent(nodeType = "node_type_permission_check")
             } else {
-                for (i in 0 until getPermissionsCheckList().size) {
-                    updatePermissionState(getPermissionsCheckList()[i].permission, true)
+                // updatePermissionState re-sorts the list, so iterate over a copy.
+                for (item in getPermissionsCheckList().toList()) {
+                    updatePermissionState(item.permission, true)
                 }
                 viewModel.setGrantState(true)
+                continueGuidedRequests()
             }
         } else {
 
@@ -192,11 +217,12 @@
                 } else {
 
                     //更新权限处理列表
-                    for (i in 0 until getPermissionsCheckList().size) {
-                        val permission = getPermissionsCheckList()[i]
+                    // A copy again, because updatePermissionState re-sorts the list.
+                    for (permission in getPermissionsCheckList().toList()) {
                         val isAllow = pcs!!.none { it.permission == permission.permission }
                         updatePermissionState(permission.permission, isAllow)
                     }
+                    continueGuidedRequests()
                 }
             }
         }
@@ -204,7 +230,7 @@
 
     /**
      * In single mode any grant ends the step. In list mode the item is marked allowed, and the
-     * button is enabled only when no item is still pending.
+     * button is enabled only when no item is still pending. A guided run then moves on.
      */
     override fun onPermissionGranted(permission: String) {
         if (isFlowComplete()) {
@@ -214,13 +240,14 @@
             if (hasNoPendingPermissions()) {
                 viewModel.setGrantState(true)
             }
+            continueGuidedRequests()
         }
     }
 
     /**
      * In single mode a denial that is not permanent opens the settings page for that permission.
      * In list mode the item is marked pending, and the check dialog is shown again unless the
-     * denial is permanent.
+     * denial is permanent. Any denial in list mode also ends a guided run.
      */
     override fun onPermissionDenied(permission: String, denyForever: Boolean) {
         if (isFlowComplete()) {
@@ -228,6 +255,8 @@
                 PermissionsManager.instance.openPermissionSettings(permission, this)
             }
         } else {
+            guidedPermission = null
+            refusedPermissions.add(permission)
             updatePermissionState(permission, false)
             if (!denyForever) {
                 showPermissionCheckDialog(getPermission(permission), true)
@@ -369,11 +398,56 @@
         return null
     }
 
+    /**
+     * Starts asking for the pending permissions one after another. Returns false when no item is
+     * pending. Once every pending item has been refused, the run starts over from the first one.
+     */
+    private fun startGuidedRequests(): Boolean {
+        val pending = getPermissionsCheckList().filter { it.itemType == 1 }
+        if (pending.isEmpty()) {
+            return false
+        }
+        if (pending.all { it.permission in refusedPermissions }) {
+            refusedPermissions.clear()
+        }
+        requestNextPending()
+        return true
+    }
+
+    /**
+     * Requests the first pending permission that was not refused, or ends the run if there is none.
+     */
+    private fun requestNextPending() {
+        val next = getPermissionsCheckList().firstOrNull {
+            it.itemType == 1 && it.permission !in refusedPermissions
+        }
+        guidedPermission = next?.permission
+        if (next != null) {
+            requestPermission(next.permission)
+        }
+    }
+
+    /**
+     * Moves a guided run on once the permission it waits for is no longer pending. Dialogs cannot
+     * be shown after the state is saved, so in that case onResume calls this again.
+     */
+    private fun continueGuidedRequests() {
+        val current = guidedPermission ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (getPermission(current)?.itemType == 1) {
+            return
+        }
+        requestNextPending()
+    }
+
     inner class ClickProxy {
         /**
-         * The Next button does nothing useful until the grant state is true. In single mode it
-         * then requests the first pending permission, using the runtime dialog for Android
-         * permissions and the settings page otherwise. In list mode it ends the step.
+         * Once the grant state is true, single mode requests the first pending permission, using
+         * the runtime dialog for Android permissions and the settings page otherwise, and list
+         * mode ends the step. Before that, list mode starts a guided run through the pending
+         * permissions; single mode, or a list with nothing pending, only shows a toast.
          */
         fun onClick() {
             if (viewModel.grantState_LD.value == true) {
@@ -391,7 +465,9 @@
                     postNodeEvent(nodeType = "node_type_permission_check")
                 }
             } else {
-                ToastUtils.showShort(getString(R.string.addrobot_allow_start_fail))
+                if (isFlowComplete() || !startGuidedRequests()) {
+                    ToastUtils.showShort(getString(R.string.addrobot_allow_start_fail))
+                }
             }
         }
     }
@@ -429,6 +505,7 @@
                 if (hasNoPendingPermissions()) {
                     viewModel.setGrantState(true)
                 }
+                continueGuidedRequests()
             } else {
                 if (!isFlowComplete()) {
                     showPermissionCheckDialog(getPermission(permission), true)
